The refusal test for the reset screen checks three bad passkey pairs one after another on the same screen, so digits typed for one pair can affect the next. Each pair should be judged independently, and a pair that wrongly opens another screen should be identifiable from the failure.

The test builds one ResetPasskeyActivity before the loop, and every pair types into that same instance. The cases are therefore not independent: each one starts with whatever the previous pair left in the boxes and with any error the screen already shows. The check that nothing was started runs only once, after the loop, so a failure there would not say which pair caused it.

The second pair shows the risk best. The first pair types "123" and "123456", so the sixth confirmation box receives a 6. The second pair then types "123456" and "12345", which has no sixth digit. If typeDigits only writes the boxes it has digits for, the confirmation still reads 123456, equals the passkey, and the case no longer describes a short confirmation. Whether typeDigits empties the remaining boxes has to be checked in the helper, but this test should not depend on that. On a new screen, the sixth confirmation box has never been typed into, so the pair tests what it says and should give "Please confirm your passkey!".

I build the activity inside the loop. Clearing the boxes between pairs would handle the digits, but an error message or other state held by the activity would survive. Reordering the pairs would only hide the dependency until someone adds another one. A new instance removes all state held by the screen, and it costs only two more activity setups. It still needs no intent, for the reason the existing comment gives.

The nextStartedActivity check moves into the loop, because reset now exists only there. It runs after assertErrorShown for every pair and carries the pair in its message, so a navigation after "123456" and "123457" is reported with those two values. The three pairs and their expected texts stay as they are. The header comment should also say that each pair gets its own screen, so that nobody later hoists the activity back out of the loop to save setup.

@@ -4,7 +4,8 @@
  * code stores an access token before the reset screen opens. The reset screen sends the new
  * passkey and returns to login with the task cleared, and the backend then holds that passkey. The
  * refusal test covers an empty or unknown email and three mismatched passkey pairs, none of which
- * starts a new screen.
+ * starts a new screen. Each pair is typed into a reset screen of its own, so the pairs do not
+ * depend on each other or on their order.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -88,8 +89,8 @@
         assertNull(shadowOf(forgot).nextStartedActivity)
 
         // The reset screen is started with no intent, because these checks fail on the client
-        // before any request is made.
-        val reset = Robolectric.buildActivity(ResetPasskeyActivity::class.java).setup().get()
+        // before any request is made. It is built anew for every pair, so that a digit or an error
+        // left over from one pair cannot decide the result of the next.
         // Each pair is the passkey and its confirmation: too short, a short confirmation, then two
         // full values that differ.
         for ((keys, error) in listOf(
@@ -97,11 +98,13 @@
             ("123456" to "12345") to "Please confirm your passkey!",
             ("123456" to "123457") to "Passkey and confirm passkey do not match!",
         )) {
+            val reset = Robolectric.buildActivity(ResetPasskeyActivity::class.java).setup().get()
             typeDigits(reset, passKeys, keys.first)
             typeDigits(reset, confirmKeys, keys.second)
             tap(reset.findViewById(R.id.btnContinue))
             assertErrorShown(reset, error)
+            // Checked per pair, so that a failure names the pair that was let through.
+            assertNull("$keys started a new screen", shadowOf(reset).nextStartedActivity)
         }
-        assertNull(shadowOf(reset).nextStartedActivity)
     }
 }
